On the Samba screen, turning a switch off sends the off request, but the screen still treats that feature as on. If the user then checks the same switch again and cancels the confirmation, a second, pointless off request goes to the engine. This affects both the Samba service switch and the guest login switch. Each off should be sent once, and cancelling a confirmation should send nothing. The two settings are also handled in parallel branches throughout the screen. Each should own its state and behaviour in one place, with dialogs, texts and requests otherwise unchanged.

The screen keeps two switches in `mSambaEnableSwitch` and `mSambaLoginModeSwitch`, and two booleans beside them, `mSambaEnabled` and `mSambaLoginModeEnabled`. The comment on the booleans says they hold the last state confirmed through the dialog or read from the engine. The rest of the logic relies on that: an uncheck sends a request only when the matching flag is true, and this is how a cancelled confirmation is meant to stay silent.

The flags do not keep that promise. In `mCheckedChangeListener` the uncheck branch calls `setSambaServiceInThread(false, 0)` when `mSambaEnabled` is true, or `setSambaShareModeInThread(0)` when `mSambaLoginModeEnabled` is true, and then leaves the flag as it was. After a plain uncheck the flag still says on, although the off request has just gone out.

The effect shows up one step later. Say Samba is on when the view is built, so `mSambaEnabled` is true. The user unchecks the switch: one `setSambaServiceInThread(false, 0)` goes out and the flag stays true. The user checks it again and the dialog opens. The user presses Cancel: the handler calls `setChecked(false)`, the listener runs at once, finds the flag still true and sends `setSambaServiceInThread(false, 0)` a second time. Only after that does the handler set the flag to false.

The guest login switch fails in the same way, with `setSambaShareModeInThread(0)` sent twice. The cancel listener, which covers a back press or an outside tap, has the same order of steps as the Cancel button, so that route produces the extra request as well. The second call carries the same values as the first, so it probably does no lasting harm, but it is still work for the engine on an action whose whole meaning is "do nothing".

The narrowest cure would be two assignments in the listener, one per branch. That would work, but it leaves the arrangement that let the mistake in. Which switch is meant is decided by comparing references in the listener, in the choice of message, in the OK handler, in the Cancel handler and in the cancel listener. Each of those places has to pair the right switch with the right text, flag or engine call, and here the listener is the one that forgot its half.

Swapping the order in the two cancel handlers, so the flag is cleared before `setChecked(false)`, would also hide the symptom. I don't want that, because the flag would still be wrong between the uncheck and the cancel. The state has to be right at the moment the off request is sent, and then the cancel path needs no special care at all.

So I give each setting its own object, `SambaOption`, an inner class that holds the switch, the message resource and the last confirmed state. It listens to its own switch, so nothing has to work out which one was touched. The only thing that really differs between the two settings, apart from the message, is the engine call, so that is the single abstract method, `sendRequest`. The service option passes the boolean straight to `setSambaServiceInThread(enable, 0)`, and the guest login option turns it into 1 or 0 for `setSambaShareModeInThread`. These are the same argument values as today.

The heart of it is `request`, which sends and then records. Both directions go through it: OK calls `request(true)`, and an uncheck calls `request(false)` when `enabled` is true. As there is no other way to send, the record can no longer lag behind the request. I keep the present order, the request first and the record after it.

With the same example, the service option starts with `enabled` true. The uncheck sends `setSambaServiceInThread(false, 0)` and leaves `enabled` false. Checking again opens the dialog, and Cancel reaches `revert`, which calls `setChecked(false)`. The listener runs, sees `enabled` false and sends nothing. One off request goes out in total, where there are two today. If the user presses OK instead, `setSambaServiceInThread(true, 0)` goes out and `enabled` becomes true, just as now.

A switch that starts off behaves as before. Checking it opens the dialog, cancelling takes it back to unchecked, and no request is made, since the flag is false all along. This is also why `revert` does not need to clear anything. The dialog opens only when a switch goes from unchecked to checked, and an unchecked switch always has `enabled` false, either because the engine reported it so or because the uncheck recorded it.

Setting up the rows needs some care. Today the checked state is set before the listener is attached, so that showing a saved value does not open a dialog. `bind` keeps that order, and the comment that explains it moves there. The engine is still read in `onCreateView`, into two local variables, and `bind` overwrites both the switch and the state. A view that is built again in the same fragment therefore starts from fresh values and does not hold on to the old switch. I leave the row inflation and titles alone, since they have no part in the problem.

`showOptionsDialog` takes the option in place of a bare `View`. The message still comes through `getString`, so the text shown is the same, and the empty default message goes away because every option has one. The Cancel button still dismisses the dialog and then unchecks the switch. The file's opening comment names the two flags and the shared listener, so it has to be brought into line too.

Nothing outside the class should notice, apart from the missing duplicate request. The "more" screen opens this one through `newInstance(1)`, which I don't touch, and all the members that go away are private. The option class and its two instances are private as well, so no new surface appears for other screens to lean on.

A test would want a stand-in for the engine that records calls, which `AiHomeEngine.getInstance()` may make awkward; that still has to be checked. The cases worth pinning down, for each switch, are these: on, uncheck, check, Cancel gives exactly one off request; the same with a back press in place of the button gives one; off, check, Cancel gives none; and off, check, OK, uncheck gives one on request followed by one off request. The first two fail against the present code, and the last two guard what already works.

@@ -1,9 +1,9 @@
 /*
  * Shows two switches, one for the Samba service and one for guest login, both read from the engine
- * each time the view is built. One shared listener handles both: checking a switch opens a
- * confirmation dialog whose OK sends the enable request and records the state in mSambaEnabled or
- * mSambaLoginModeEnabled. Cancelling unchecks the switch, and unchecking sends a disable request
- * only when the matching flag says the feature was on. The back key calls goBack, which refreshes
+ * each time the view is built. Each switch belongs to a SambaOption, which keeps the last confirmed
+ * state: checking the switch opens a confirmation dialog whose OK sends the enable request and
+ * records the state. Cancelling unchecks the switch, and unchecking sends a disable request only
+ * when the recorded state is on, and then records off. The back key calls goBack, which refreshes
  * the Samba service data and returns to the "more" screen.
  */
 package com.teltario.aihome;
@@ -35,15 +35,23 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     private AiHomeEngine dataEngine = null;
     /**
-     * Both switches share mCheckedChangeListener and the same dialog, which tell them apart by
-     * reference.
-     */
-    private Switch mSambaEnableSwitch, mSambaLoginModeSwitch;
-    /**
-     * Flags for the last state confirmed through the dialog or read from the engine; unchecking a
-     * switch sends a request only when its flag is true.
-     */
-    private boolean mSambaEnabled, mSambaLoginModeEnabled;
+     * The Samba service itself.
+     */
+    private final SambaOption mServiceOption = new SambaOption(R.string.usb_samba_enable_dialog_message) {
+        @Override
+        void sendRequest(boolean enable) {
+            dataEngine.setSambaServiceInThread(enable, 0);
+        }
+    };
+    /**
+     * Guest login, which the engine takes as share mode 1 (allowed) or 0.
+     */
+    private final SambaOption mGuestLoginOption = new SambaOption(R.string.usb_samba_login_mode_dialog_message) {
+        @Override
+        void sendRequest(boolean enable) {
+            dataEngine.setSambaShareModeInThread(enable ? 1 : 0);
+        }
+    };
 
     /**
      * Builds the fragment with the section number in its arguments bundle.
@@ -71,27 +79,21 @@
         LinearLayout content = (LinearLayout) rootView.findViewById(R.id.content_container);
         // Read in onCreateView rather than onCreate, so the flags are reloaded from the engine
         // whenever the view is recreated.
-        mSambaEnabled = dataEngine.isSambaEnable();
+        boolean sambaEnabled = dataEngine.isSambaEnable();
 
         // Enable Samba feature
         View sambaEnableZone = inflater.inflate(R.layout.listitem_switch_template, content, false);
         TextView accountIsActive = (TextView) sambaEnableZone.findViewById(R.id.text_title);
         accountIsActive.setText(R.string.usb_samba_enable_title);
-        mSambaEnableSwitch = (Switch) sambaEnableZone.findViewById(R.id.onoff_switch);
-        // The checked state is set before the listener is attached, so showing the saved value
-        // does not open a dialog.
-        mSambaEnableSwitch.setChecked(mSambaEnabled);
-        mSambaEnableSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
+        mServiceOption.bind((Switch) sambaEnableZone.findViewById(R.id.onoff_switch), sambaEnabled);
         content.addView(sambaEnableZone);
 
         // Allow guest login
-        mSambaLoginModeEnabled = dataEngine.isSambaAllowGuestLogin();
+        boolean guestLoginEnabled = dataEngine.isSambaAllowGuestLogin();
         View sambaLoginModeZone = inflater.inflate(R.layout.listitem_switch_template, content, false);
         TextView loginModeTitle = (TextView) sambaLoginModeZone.findViewById(R.id.text_title);
         loginModeTitle.setText(R.string.usb_samba_login_mode_title);
-        mSambaLoginModeSwitch = (Switch) sambaLoginModeZone.findViewById(R.id.onoff_switch);
-        mSambaLoginModeSwitch.setChecked(mSambaLoginModeEnabled);
-        mSambaLoginModeSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
+        mGuestLoginOption.bind((Switch) sambaLoginModeZone.findViewById(R.id.onoff_switch), guestLoginEnabled);
         content.addView(sambaLoginModeZone);
 
         rootView.setFocusableInTouchMode(true);
@@ -140,61 +142,77 @@
         return true;
     }
 
-    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * One setting of this screen: its switch, the text that asks for confirmation and the state
+     * last confirmed for it.
+     */
+    private abstract class SambaOption implements CompoundButton.OnCheckedChangeListener {
+        private final int messageId;
+        private Switch onOffSwitch;
+        /**
+         * Last state read from the engine or requested from it; unchecking the switch sends a
+         * request only while this is true.
+         */
+        private boolean enabled;
+
+        SambaOption(int messageId) {
+            this.messageId = messageId;
+        }
+
+        abstract void sendRequest(boolean enable);
+
+        void bind(Switch onOffSwitch, boolean enabled) {
+            this.onOffSwitch = onOffSwitch;
+            this.enabled = enabled;
+            // The checked state is set before the listener is attached, so showing the saved value
+            // does not open a dialog.
+            onOffSwitch.setChecked(enabled);
+            onOffSwitch.setOnCheckedChangeListener(this);
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-            if(isChecked)
-                showOptionsDialog(v);
-            else {
-                // Example: with Samba initially off, checking and then cancelling calls
-                // setChecked(false) while mSambaEnabled is still false, so no disable request is
-                // sent.
-                if (v == mSambaEnableSwitch) {
-                    if (mSambaEnabled)
-                        dataEngine.setSambaServiceInThread(false, 0);
-                } else if (v == mSambaLoginModeSwitch) {
-                    if (mSambaLoginModeEnabled)
-                        dataEngine.setSambaShareModeInThread(0);
-                }
-            }
-        }
-    };
-
-    /**
-     * Shows the confirmation for whichever switch v is; the text and the request sent on OK both
-     * depend on that switch.
-     */
-    private void showOptionsDialog(final View v) {
+            if (isChecked)
+                showOptionsDialog(this);
+            else if (enabled)
+                request(false);
+        }
+
+        /**
+         * Sends the request and records the new state, so the next uncheck knows what was sent.
+         */
+        void request(boolean enable) {
+            sendRequest(enable);
+            enabled = enable;
+        }
+
+        /**
+         * Takes back a check that was not confirmed. The recorded state is still off at this
+         * point, so unchecking the switch sends no request.
+         */
+        void revert() {
+            onOffSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Asks for confirmation before the given option is turned on; the text and the request sent on
+     * OK both come from the option.
+     */
+    private void showOptionsDialog(final SambaOption option) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        String msg = "";
-        if (v == mSambaEnableSwitch)
-            msg = getString(R.string.usb_samba_enable_dialog_message);
-        else if (v == mSambaLoginModeSwitch)
-            msg = getString(R.string.usb_samba_login_mode_dialog_message);
-        dialog.setMessage(msg);
+        dialog.setMessage(getString(option.messageId));
         dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The flag is set only after the request is sent, so a later uncheck of the same
-                // switch sends the matching disable request.
-                if (v == mSambaEnableSwitch) {
-                    dataEngine.setSambaServiceInThread(true, 0);
-                    mSambaEnabled = true;
-                } else if (v == mSambaLoginModeSwitch) {
-                    dataEngine.setSambaShareModeInThread(1);
-                    mSambaLoginModeEnabled = true;
-                }
+                option.request(true);
             }
         });
         dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                ((CompoundButton) v).setChecked(false);
-                if (v == mSambaEnableSwitch)
-                    mSambaEnabled = false;
-                else if (v == mSambaLoginModeSwitch)
-                    mSambaLoginModeEnabled = false;
+                option.revert();
             }
         });
         // A back press or outside tap on the dialog takes the same path as Cancel, so the switch
@@ -202,11 +220,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                ((CompoundButton) v).setChecked(false);
-                if (v == mSambaEnableSwitch)
-                    mSambaEnabled = false;
-                else if (v == mSambaLoginModeSwitch)
-                    mSambaLoginModeEnabled = false;
+                option.revert();
             }
         });
         dialog.show();
